The cache size row on the settings screen can show "0MB" although a different size has already been reported. Every successful load of the settings list puts "0MB" back into that row. A size that arrives before the list is dropped, and a size shown earlier is lost when the list loads again. If the list holds more than one cache size row, only the first ever gets the reported size. Each of these rows should show the latest reported size, whichever result arrives first and however often the list reloads. "0MB" should appear only until a size is known.

The type 7 row has its text written from two directions. handleSettingResult sets the content of every type 7 item to "0MB" on each SUCCESS, and updateItemContent overwrites it when the updateContent observer delivers a string. Neither place knows about the other, so the text the user sees depends on which one ran last.

The root cause is that the reported size is stored only in the list item itself. updateItemContent looks for type 7 items in settingAdapter.data, and if it finds none, the string is simply gone. When a list does arrive later, handleSettingResult has no way to know that a size was already reported, so it writes the placeholder.

A concrete case shows the first failure. Suppose updateContent delivers "12MB" while the adapter is still empty, and then a SUCCESS response brings rows of types 3, 7 and 6. Under the present lines the local list in updateItemContent is empty, so nothing is written. The later response then sets index 1 to "0MB". Nothing in these lines repairs that until updateContent emits again. With the new lines, "12MB" is kept, and the row at index 1 has it when setNewData receives the list.

A reload fails for the same reason, only in the opposite order. With "12MB" already shown at index 1, a second SUCCESS goes through the same branch and puts "0MB" back. The screen can be reloaded: onRetry is public, and the binding's error text calls it on a tap. Whether the view model reports the size again after a reload still has to be checked, but the row should not depend on it.

There is also a mismatch in scope between the two writers. The loop in handleSettingResult resets every type 7 item, while updateItemContent collects them all and then touches only list[0]. For rows of types 3, 7, 6 and 7 with "12MB" reported after the load, index 1 reads "12MB" today and index 3 stays at "0MB". After the change both indexes read "12MB", and both positions are redrawn. Two such rows are probably rare, but the loading code already allows for them, and two contradictory sizes on one screen are plainly wrong.

My fix is to let the fragment remember the last reported text in a field, cacheContent, which starts as "0MB". That makes the placeholder the initial value of the state instead of something every load imposes. Both paths then write the same field into the type 7 items, so the order of the two results no longer matters.

I considered simply skipping the "0MB" assignment during a load. That does not work, because a freshly loaded list carries whatever content the server sent for that row, and the present code deliberately replaces it. It would also still lose a size that arrives before the list.

Another option is to read the old text from the adapter just before setNewData and copy it over. That would cover the reload, but not the case where the size comes first, since there is no row to read from yet. Reading the current value of the updateContent LiveData inside handleSettingResult would be closer, but it would tie the list handling to how the view model holds that value. A plain field fed by the existing observer is simpler and relies on nothing new.

The writing itself goes into one small helper, fillCacheContent, which takes a list of items, sets the content of each type 7 item and returns their positions. handleSettingResult calls it before setNewData and ignores the result, because the adapter receives the whole list anyway. updateItemContent calls it on settingAdapter.data and passes each returned position to notifyItemChanged. With one helper, the two paths cannot disagree again about which rows count.

Returning positions collected during the loop also avoids the indexOf lookup that updateItemContent uses today. indexOf goes by equality, so if MineItem compares by value, two equal cache rows would both resolve to the first position. That is harmless while only list[0] is patched, but it would be wrong as soon as every row is handled.

In updateItemContent I store the string before the isFragmentDead check. The check is there to protect the work on the rows, and assigning a field needs no such protection. If the fragment counts as dead at that moment, no row is touched, exactly as now, but a later list can still pick up the text.

The type 6 handling has to come through unchanged. Each such item still gets the fixed text "注销后无法恢复" and is still reported once per successful load, with an empty string for a null url. I write to item directly instead of fetching the same element again through settingBean and its index, since the loop variable is already that element. A null list_set still skips the preparation, and setNewData still receives null. A response that is not SUCCESS still leaves the adapter alone.

For callers nothing changes in how the screen is used. Other fragments start it through the constructor without arguments, and the binding uses setClick and onRetry; I touch none of those signatures. What a user notices is only the text of the cache size rows. Several comments do become inaccurate, namely the file header, the remark about the missing item animator and the description of updateItemContent, so they have to be corrected along with the behaviour.

Tests should pin down the ordering first: deliver "12MB", then a SUCCESS with types 3, 7 and 6, and expect "12MB" at index 1. A second test should load, deliver "12MB" and load again, expecting the same text. A third should use types 3, 7, 6 and 7 and expect the size at indexes 1 and 3, with the content at index 0 untouched. Finally, a load with no reported size must still show "0MB", and a second size such as "3MB" must replace "12MB" and survive the next load, so that the field always holds the latest value and not the first one.

@@ -2,9 +2,10 @@
  * Shows a settings screen: it asks SettingViewModel for a SettingBean, lists its items in a
  * RecyclerView and routes each tap by the item's numeric type. initView sets up the status bar,
  * the list and the click handlers. initData binds clicks, initialises the view model with a
- * context and starts the first load. The settingResult observer fills the adapter, and the
- * updateContent observer later rewrites the text of the type 7 row. onRetry, from Reloadable,
- * simply repeats the load.
+ * context and starts the first load. The settingResult observer fills the adapter. The
+ * updateContent observer remembers the latest cache size text and writes it into every type 7
+ * row. Each newly loaded list starts from that text as well, so it does not matter which of the
+ * two results arrives first. onRetry, from Reloadable, simply repeats the load.
  */
 package com.garrilix.scan_smzs.ui.fragment
 
@@ -47,6 +48,13 @@
      */
     private var settingBean: SettingBean? = null
 
+    /**
+     * Text shown in every type 7 row. It is "0MB" until updateContent delivers a first value and
+     * the latest delivered value from then on. It is kept here and not only in the list items,
+     * because a size can arrive before there is a list, and because each load replaces the items.
+     */
+    private var cacheContent: String = "0MB"
+
     override fun layoutId(): Int {
         return R.layout.fragment_setting
     }
@@ -73,6 +81,7 @@
     override fun createObserver() {
         mViewModel.settingResult().observe(this) { response -> handleSettingResult(response) }
 
+        // May deliver before or after settingResult; updateItemContent copes with both orders.
         mViewModel.updateContent().observe(this) { content -> updateItemContent(content) }
     }
 
@@ -82,8 +91,8 @@
 
     private fun initRecyclerView() {
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(lifecycleActivity)
-        // With no animator, the notifyItemChanged call in updateItemContent redraws the row
-        // without a change animation.
+        // With no animator, the notifyItemChanged calls in updateItemContent redraw the type 7
+        // rows without a change animation.
         mDatabind.recyclerView.itemAnimator = null
 
         val dividerSize = DensityUtil.dp2px(0.5f)
@@ -150,22 +159,21 @@
             this.settingBean = settingBeanResponse
             when (apiResponse.status) {
                 Status.SUCCESS -> {
-                    // type 6 is the account cancellation entry, type 7 the cache size entry
-                    settingBean?.let { set ->
-                        set.list_set?.forEachIndexed { index, item ->
+                    // Both steps change the items in place, before setNewData hands the list to
+                    // the adapter.
+                    settingBean?.list_set?.let { items ->
+                        items.forEach { item ->
+                            // type 6 is the account cancellation entry
                             if (item.type == 6) {
-                                // Replaces whatever content the server sent with fixed text; the
-                                // edit is made in the list before setNewData hands it to the
-                                // adapter.
-                                settingBean?.list_set?.get(index)?.content = "注销后无法恢复"
+                                // Replaces whatever content the server sent with fixed text.
+                                item.content = "注销后无法恢复"
                                 // A null url is reported as an empty string.
                                 EventReporter.report("注销", item.url ?: "")
-                            } else if (item.type == 7) {
-                                // Each type 7 row starts at "0MB" until updateItemContent writes
-                                // new text into it.
-                                settingBean?.list_set?.get(index)?.content = "0MB"
                             }
                         }
+                        // type 7 is the cache size entry. A size that was delivered before this
+                        // list, or shown in the previous one, is carried over here.
+                        fillCacheContent(items)
                     }
                     settingAdapter.setNewData(settingBean?.list_set)
                 }
@@ -175,23 +183,36 @@
     }
 
     /**
-     * Collects every type 7 item but patches only the first one. For example, with rows of types
-     * [3, 7, 6] the row at index 1 gets the new content and only that position is redrawn. If
-     * there is no type 7 row, nothing happens.
+     * Remembers the latest cache size text and shows it in every type 7 row. For example, with
+     * rows of types [3, 7, 6, 7] the rows at index 1 and 3 get the new content and only those two
+     * positions are redrawn. If there is no type 7 row, for instance because no list has been
+     * loaded yet, nothing is redrawn and the text is used for the next list.
      */
     private fun updateItemContent(content: String) {
+        // Stored before the check, so that a text which cannot be shown now is not lost.
+        cacheContent = content
         if (isFragmentDead) return
-        val list = mutableListOf<SettingBean.MineItem>()
-        settingAdapter.data.forEach { item ->
+        fillCacheContent(settingAdapter.data).forEach { position ->
+            settingAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Writes cacheContent into every type 7 item of the given list and leaves all other items
+     * alone. Returns the positions of the items it wrote to, in ascending order; the result is
+     * empty if the list has no type 7 item. Redrawing is left to the caller.
+     */
+    private fun fillCacheContent(items: List<SettingBean.MineItem>): List<Int> {
+        val positions = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
             if (item.type == 7) {
-                list.add(item)
+                item.content = cacheContent
+                // Taken from the loop and not from indexOf, which would return the first position
+                // for items that are equal to each other.
+                positions.add(index)
             }
         }
-        if (list.isNotEmpty()) {
-            val index = settingAdapter.data.indexOf(list[0])
-            settingAdapter.data[index].content = content
-            settingAdapter.notifyItemChanged(index)
-        }
+        return positions
     }
 
     override fun onRetry() {
